Letting go of the talk button leaves a half-second wait before the clip is sent or the too-short warning is cleared, and other actions can overtake that wait. If the host resets the voice view meanwhile, the same clip can be sent twice, or a too-short clip can be sent after its file is deleted. A quick new press after a too-short clip can have its recording cut off by the old cleanup. A refused press can still change the overlay when the finger moves. Each released clip should be settled exactly once, without affecting the next one.

When the finger lifts in the send zone, onVoiceRelease does not finish the job itself. With voiceDuration at one or more it hides the overlay, sets voiceSendPending and posts finishVoiceSend 500 ms ahead. With a shorter clip it stops the recorder, deletes the file, shows the warning and posts abortVoice with the same delay. Each branch builds a fresh local Handler for this, so once the post is made nothing else in the class can find it, cancel it or bring it forward.

The first consequence is in resetVoiceView. It acts whenever voiceStopped is false, and the release branches do not set voiceStopped when they post. Take a clip released with voiceDuration at 3, and a reset arriving 200 ms later. The reset finds voiceStopped false, and by its own comment it sends a clip of one second or more, so the listener gets length 3. About 300 ms later finishVoiceSend still runs and probably sends the same path again. ChatActivity wires the voice listener and does call resetVoiceView, so this would be a duplicate message in a real conversation.

The short branch has a subtler version of the same fault. A clip released at 900 ms has voiceDuration 0, so its file is deleted and the warning appears. Nothing in that branch cancels the countdown timer, so the next tick, at around one second, probably raises voiceDuration to 1. A reset at 1200 ms then sees a clip that looks long enough and sends a path whose file has already gone. The user was told the clip was too short, yet the host is asked to deliver it.

The second consequence concerns the next recording. The debounce is probably measured from the previous accepted press, so a press released at 900 ms can be followed by another accepted one shortly after 1000 ms. The old abortVoice is still due at about 1400 ms. Its comment says it stops the timer and recorder, and those fields then belong to the new recording. The new clip would be cut off, and its release most likely ignored, with nothing shown to explain it. voiceSendPending does not help, because only the longer branch sets it.

The third consequence is smaller. onVoiceMove checks only voiceStopped, so a press that was refused while a send is pending still has its moves handled. A move to y of -50 sets voiceState to the cancel state and calls setShowType(3) for a clip that is already on its way out. Release and cancel already respect voiceReady, so I want moves to follow the same rule.

I keep the waiting step in one field, pendingReleaseStep, posted through one dedicated releaseHandler. runReleaseStep clears the queue, takes the step out of the field and runs it if there is one. The delayed post calls that same method, so the ordinary path after 500 ms does what it does now, and whoever arrives early simply settles the clip sooner. Emptying the field before running the step matters: if the voice listener calls back into resetVoiceView, there is nothing left to run a second time.

I considered setting voiceStopped on release, which would stop the duplicate from resetVoiceView. But then a reset during the wait would do nothing at once and leave the send to a later callback, perhaps after the host has started tearing down. I also considered cancelling the post and letting the reset send as it does for a held press. Running finishVoiceSend is better, because it cancels the timer before sending and already holds the rules for a released clip. A third choice, refusing presses during the warning as well, would cost the user a press for no good reason.

I do not reuse voiceHandler for the post. removeHandler probably clears everything queued there, and the host calls it, so a pending send could vanish while voiceSendPending stayed true and every later press was refused. A separate handler keeps that cleanup as it is.

In startRecord the waiting step runs first, before the storage check. Since a pending send makes the press refused, only the too-short cleanup should be found there, and it then acts on the old recorder and timer before new ones come into use. In resetVoiceView it also runs first. Afterwards voiceStopped should be true, so the forced-reset block is skipped; a recording still held down has no waiting step and goes through that block as before.

A test should pin the counts. Release with voiceDuration at 3, reset 200 ms later, advance past 500 ms: one onSendVoice call with length 3. Release at 900 ms, let a tick pass, reset: no call. Release at 900 ms, press again at 1050 ms and hold beyond 2100 ms: the second recording keeps running and its release sends it. A refused press moved to -50 must leave the overlay alone, and an undisturbed release must still send once after 500 ms.

@@ -114,9 +114,20 @@
     private VoiceCountDownTimer countDownTimer;
     /**
      * True only when the current press passed the debounce and started recording; otherwise
-     * release and cancel do not reach onVoiceRelease.
+     * release and cancel do not reach onVoiceRelease, and onVoiceMove ignores the moves.
      */
     private boolean voiceReady;
+    // Delay between a release and the step that sends the clip or clears the warning.
+    private static final int releaseStepDelayMs = 500;
+    /**
+     * Carries only the delayed step after a release. It is separate from voiceHandler, so
+     * removeHandler cannot drop a clip that is waiting to be sent.
+     */
+    private final Handler releaseHandler = new Handler();
+    /**
+     * The step the last released clip still waits for, or null when that clip is settled.
+     */
+    private Runnable pendingReleaseStep;
     /**
      * Cancelled means no active press, Sending means the finger is in the send zone, and
      * CancelSending means it was dragged more than 30 px above the panel's top.
@@ -277,7 +288,8 @@
      * means the finger is more than 30 px above its top edge, which marks the clip for cancelling.
      */
     private void onVoiceMove(float y) {
-        if (voiceStopped) return;
+        // A refused press must not touch the state or overlay of the clip released before it.
+        if (!voiceReady || voiceStopped) return;
         if (y < -30) {
             voiceState = voiceState_CancelSending;
             if (voiceSendingView != null) {
@@ -538,15 +550,15 @@
             FileUtils.delete(voiceFilePath);
         } else {
             try {
-                // A clip of one second or more is sent 500 ms later. The timer is not cancelled
-                // until finishVoiceSend, so onTick can still raise voiceDuration during the delay.
+                // A clip of one second or more is sent 500 ms later, or sooner if resetVoiceView
+                // is called first. The timer is not cancelled until finishVoiceSend, so onTick can
+                // still raise voiceDuration during the delay.
                 if (voiceDuration >= 1) {
                     hideVoiceView();
-                    Handler handler = new Handler();
                     // Set before posting so a new press is refused until finishVoiceSend clears
                     // it.
                     voiceSendPending = true;
-                    handler.postDelayed(() -> finishVoiceSend(), 500);
+                    postReleaseStep(() -> finishVoiceSend());
                 } else if (voiceDuration < 1 && voiceDuration >= 0) {
                     if (recorder != null) {
                         recorder.stop();
@@ -555,8 +567,7 @@
                     if (voiceSendingView != null) {
                         voiceSendingView.showVoiceWarn(context.getString(R.string.cs_chat_short_voice));
                     }
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> abortVoice(), 500);
+                    postReleaseStep(() -> abortVoice());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -570,6 +581,9 @@
 
 
     private void startRecord() {
+        // A too-short clip may still wait for its cleanup; run it now, while recorder and timer
+        // still belong to that clip, so it cannot stop the new recording later.
+        runReleaseStep();
         // Recording needs external storage; without it a toast is shown and no state changes.
         if (!SDCardUtils.isSDCardEnableByEnvironment()) {
             BxsToastUtils.showShortToastSafe("没有安装SD卡");
@@ -623,6 +637,24 @@
         }
     }
 
+    //松手后延迟执行的操作
+    private void postReleaseStep(Runnable step) {
+        pendingReleaseStep = step;
+        releaseHandler.postDelayed(() -> runReleaseStep(), releaseStepDelayMs);
+    }
+
+    //执行等待中的操作，每段录音只执行一次
+    private void runReleaseStep() {
+        // Reached from the delayed post, or earlier from a new recording or a reset. The field is
+        // emptied before the step runs, so a listener calling back in cannot run it twice.
+        releaseHandler.removeCallbacksAndMessages(null);
+        Runnable step = pendingReleaseStep;
+        pendingReleaseStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
     //语音过短，放弃发送
     private void abortVoice(){
         // Runs after the too-short warning: it hides the overlay and stops timer and recorder
@@ -636,8 +668,8 @@
 
     //语音发送成功
     private void finishVoiceSend(){
-        // Runs 500 ms after a normal release and clears voiceSendPending so new presses are
-        // accepted again.
+        // Runs 500 ms after a normal release, or at once when resetVoiceView comes first, and
+        // clears voiceSendPending so new presses are accepted again.
         voiceSendPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -779,6 +811,10 @@
      * 重置语音发送View、状态
      */
     public void resetVoiceView() {
+        // A clip that was already released is settled first by its own waiting step: it is sent
+        // once, or dropped if it was too short. That step sets voiceStopped, so the block below
+        // does not handle the same clip again.
+        runReleaseStep();
         // Forces any recording in progress to end. A clip of one second or more is sent, the panel
         // label and background are restored, and timer and recorder are stopped.
         if (!voiceStopped) {
